The screen that lists a directory's notes shows every note of that directory, and there is no way to narrow the list down. In a directory with many notes, the user has to scroll to find one. Please add a search field to the action bar that filters the current directory's notes by title and text while the user types, ignoring case. Checked notes must stay listed even when they do not match, so that nothing selected is hidden. The empty-directory state must not appear merely because nothing matches, and the search text should survive recreation of the screen.

At present updateList applies a single condition to each note: its directoryId must equal args.id. Every note that passes becomes a row, so the length of the list depends only on how many notes the directory holds. Nothing the user types can influence it. That is fine for five notes and tiresome for two hundred, because scrolling is then the only way to reach a particular one.

I put the filter in updateList, because the rows are already built there from the complete list of notes. The alternative is to filter in the view model or in a database query, but that would change code outside this fragment for something that is purely a display concern. The fragment has the title and the text of each note in memory already, since it copies them into the rows. A plain contains with ignoreCase on both fields is therefore enough, and the search text can be an ordinary property of the fragment.

The delicate part is selection. A row carries isSelected, taken from directoryViewModel.isChecked, and the delete and move actions probably work on all checked ids, whatever the adapter displays. If the filter hid a checked note, the user could delete something that is no longer on screen. I therefore keep a note when it matches or when it is checked. The consequence is that a note which does not match disappears as soon as it is unchecked. I find that acceptable, because it then behaves like any other note that does not match.

The empty state needs care as well. Today binding.hasNotes is computed from notesListItems, which is right as long as the rows and the directory's notes are the same set. Once a query can remove rows, that expression would report an empty directory whenever nothing matches. I split the work into two steps: directoryNotes holds the notes of this directory, and the rows are the filtered part of it. hasNotes then follows directoryNotes, so a search without hits gives a blank list and not the message for an empty directory.

Take directory 5 with three notes: "Milk list" with the text "2 l", "Trip" with the text "buy milk", and "Car" with an empty text. Directory 7 holds one more note called "Milk". The present code gives three rows for directory 5, and no input can change that. With the query "milk " the new code gives two rows, "Milk list" and "Trip", because the query is trimmed and case is ignored. The note in directory 7 stays out, since the directory check comes first. If "Car" is checked, it stays as a third row.

With the query "zzz" and nothing checked, the same directory gives zero rows while hasNotes remains true. Had I left hasNotes tied to notesListItems, it would turn false there. With an empty query, contains returns true for every note, so the rows and hasNotes come out exactly as they do now. A query made only of spaces behaves the same way after trimming.

For the input I use the appcompat SearchView as the action view of a menu item. The fragment already depends on appcompat and casts its activity to AppCompatActivity, so no new library is involved. I build the item in code, which avoids a menu resource, and the label is a Russian literal like the dialog texts elsewhere in the fragment. The view is created with the action bar's themedContext, so that its colours fit the bar. I deliberately do not make the item collapsible: collapsing a SearchView clears its text, and that can also happen when the menu is rebuilt, which would wipe the query without the user asking for it.

The query has to outlive both the menu and the fragment instance. Returning from another destination creates the menu again, so onCreateOptionsMenu puts searchQuery back into the new SearchView and then clears its focus, which keeps the keyboard from popping up. The listener is attached only after that, so restoring the text does not trigger an extra updateList. For recreation of the fragment itself, the query goes into the instance state next to the pending camera URI and is read back in onCreateView before the observers deliver any notes.

One effect is worth stating openly. A photo note is created without navigation and simply shows up in the list, but while a query is active it shows up only if it matches. I considered clearing the search when a photo arrives, but discarding what the user typed seems more surprising than an active filter that applies to new notes too. The comment on applyPhotoUri promises that the note appears, so it has to mention this exception.

Tests should pin down a match by title only, a match by text only, differing case, surrounding spaces, and a note from another directory that matches but must stay out. They should also cover a checked note that does not match, before and after it is unchecked. A query without hits must leave hasNotes true, while a directory without notes must still make it false. Finally, recreating the fragment with a query set should restore both the text in the field and the filtered rows.

@@ -23,9 +23,13 @@
 import android.provider.MediaStore
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -88,6 +92,11 @@
      * pending.
      */
     private var cameraPhotoUri: Uri? = null
+    /**
+     * Text typed into the action bar search field; an empty query shows every note of the
+     * directory.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +105,8 @@
         // Restores a pending capture URI after recreation so onActivityResult can still find the
         // photo file.
         savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_URI)?.let { cameraPhotoUri = it }
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+        setHasOptionsMenu(true) // the search field lives in the action bar menu
         binding = FragmentDirectoryBinding.inflate(inflater, container, false)
         // The binding needs a lifecycle owner for its expressions to observe LiveData exposed by
         // vm.
@@ -182,12 +193,15 @@
     /**
      * A null list gives an empty list, and each row's image is the URI of the note's first
      * attachment or null. For example, notes in directories 5, 5 and 7 shown in directory 5 give
-     * two rows and hasNotes = true.
+     * two rows and hasNotes = true. A search query narrows the rows further, but not hasNotes.
      */
     private fun updateList(notes: List<Note>?) {
         val notesListItems = mutableListOf<NoteListItem>()
-        notes?.forEach {
-            if (it.directoryId == args.id) { // check if it belongs to this directory
+        // check if it belongs to this directory
+        val directoryNotes = notes.orEmpty().filter { it.directoryId == args.id }
+        directoryNotes.forEach {
+            // Checked notes stay listed, so delete and move never act on a row the search hides.
+            if (matchesSearch(it) || directoryViewModel.isChecked(it.id)) {
                 val firstAttachment = it.attachmentBlocks.firstOrNull()
                 val noteListItem = NoteListItem(
                     id = it.id,
@@ -200,8 +214,18 @@
             }
         }
         adapter.submitList(notesListItems)
-        // hasNotes drives the empty-state part of the layout through data binding.
-        binding.hasNotes = notesListItems.isNotEmpty()
+        // hasNotes drives the empty-state part of the layout through data binding; a search
+        // without matches does not make the directory empty.
+        binding.hasNotes = directoryNotes.isNotEmpty()
+    }
+
+    /**
+     * Ignores case and surrounding spaces; an empty query matches every note.
+     */
+    private fun matchesSearch(note: Note): Boolean {
+        val query = searchQuery.trim()
+        return note.title.orEmpty().contains(query, ignoreCase = true)
+                || note.text.orEmpty().contains(query, ignoreCase = true)
     }
 
     private fun actionDraw() {
@@ -332,6 +356,33 @@
         super.onSaveInstanceState(outState)
         // A null URI is stored as well, so nothing is restored when no capture is pending.
         outState.putParcelable(KEY_CAMERA_URI, cameraPhotoUri)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        // The menu can be created again while a query is active, so the field is refilled before
+        // the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submit keeps its default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateList(directoryViewModel.notes.value)
+                return true
+            }
+        })
+        menu.add("Поиск")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -363,7 +414,7 @@
 
     /**
      * The photo note is created without navigation and appears in the list through the notes
-     * observer.
+     * observer, unless a search query is active that the note does not match.
      */
     private fun applyPhotoUri(uri: Uri) {
         directoryViewModel.addNewNoteWith(uri, getNewNoteTitle()) // add new note with photo
@@ -394,6 +445,7 @@
         private const val REQUEST_CODE_GET_CAMERA_PHOTO = 3
         private const val REQUEST_CODE_SPEECH = 4
         private const val KEY_CAMERA_URI = "camera_photo_uri"
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
 }
